When the user enters selection mode on the month grid with the Edit button, the title keeps showing the month and the task bar buttons look fully active, even though nothing is selected yet. The count only appears after the first selection change. Every task button then answers a tap with a "select a file" hint.

The count should show as soon as selection mode starts. While the selection is empty, the task buttons should look inactive, and they should return to normal once something is selected. Users can then tell at a glance whether a task would do anything.

Today there are two ways into mode 3. The long-press handler in the grid listener switches the grid and title bar to mode 3, shows the task bar, marks the pressed photo selected and then calls updateSelect. So on that path the title shows the selected count straight away. The Edit button in the title listener does the same switching but never calls updateSelect. After tapping Edit, the title keeps whatever it showed before, normally the month title, until the user checks or taps an item, drags, checks a group or taps select all. Apart from the long-press path, those are the only places that reach updateSelect.

The task bar has a related gap. Its buttons always look the same. The click handler protects against an empty selection by showing a Snackbar and returning early, but nothing tells the user before the tap that the buttons are pointless right now. updateSelect already runs on every selection change and already computes the selected count. It is the natural single point to keep the bar's look in step with the selection.

I plan three changes. First, onClickEdit calls updateSelect after showing the task bar, so both entry paths end in the same state. Second, updateSelect passes its count to a small helper, updateTaskBarState. The helper sets every button in taskList to a reduced alpha when the count is 0 and back to 1 otherwise. Third, the dimmed alpha becomes a named constant next to the task bar field, so the value is not a bare number inside the helper.

I considered disabling the buttons with setEnabled(false) instead of dimming them. A disabled RelativeLayout stops delivering clicks, so the Snackbar explaining why nothing happens would never appear. The user would tap a dead button with no feedback. Dimming keeps the buttons clickable and leaves the existing empty-selection guard and its hint exactly as they are, so the comment above that guard stays true. I also considered dimming only the buttons whose actions need files. Every branch of the click handler, including "more", reads the selection and is refused when it is empty, so treating the whole list alike matches the current behaviour.

Some edge cases need checking. Hidden buttons are in taskList too, for example move or share depending on isSupportShare, and moveOut always. Setting alpha on a GONE view is harmless and keeps them right if their visibility ever changes. Leaving mode 3 through Cancel or onBackPressedSupport hides the whole task bar, so the alpha left on the buttons does not matter. Every later entry into mode 3 now goes through updateSelect and is recomputed there. That includes a selection the grid probably keeps across a mode switch: updateSelect recounts from getSelectedFiles, so a kept selection shows its real count and full opacity. Select all followed by unselect all ends at count 0 and dims the bar again.

Other code is unaffected. updateSelect keeps its title formatting with DM_Navigation_Upload_Num, and the long-press path behaves as before apart from the bar's alpha. The title set by titleBar.switchMode(3), if it sets one, is overwritten by the count on the Edit path. The long-press path already does the same.

Two examples. Tapping Edit with nothing selected currently leaves the title at something like "2023年3月" with all task buttons fully opaque. Afterwards the title shows the count string formatted with "0" and every task button has alpha 0.4. Checking one photo then calls updateSelect with size 1: the title shows "1" and the buttons return to alpha 1. Long-pressing a photo shows a count of 1 and full-opacity buttons immediately, as it shows the count today.

A test should enter mode 3 through Edit and assert that the title holds the formatted zero count and that each button in taskList has the reduced alpha. It should then select an item and assert that the alpha is 1. A final check should confirm that tapping a dimmed button still shows the select-file Snackbar.

@@ -97,6 +97,12 @@
      */
     @BindView(R.id.taskBar)
     View taskBar;
+    /**
+     * Alpha given to every task bar button while the selection is empty, so the buttons read as
+     * inactive until the user picks an item; updateSelect restores full opacity once something
+     * is selected.
+     */
+    private static final float EMPTY_SELECTION_TASK_ALPHA = 0.4f;
 
     /**
      * Shown by the grid listener's begin and hidden by its end.
@@ -222,11 +228,14 @@
             @Override
             public void onClickEdit(View v) {
                 // Entering mode 3 switches grid and title together and replaces the back button
-                // with the task bar.
+                // with the task bar. updateSelect then shows the count and sets how the task
+                // buttons look, as the long-press path does, instead of waiting for the first
+                // selection change.
                 pictureView.switchMode(3);
                 titleBar.switchMode(3);
                 titleBar.hideBackLayout();
                 taskBar.setVisibility(View.VISIBLE);
+                updateSelect();
             }
 
             @Override
@@ -534,9 +543,22 @@
 
     private void updateSelect() {
         // Recounts from the grid each time rather than tracking a running total; the count is
-        // formatted into the title string resource.
+        // formatted into the title string resource and also decides how the task buttons look.
         int size = pictureView.getSelectedFiles().size();
         titleBar.setTitle(String.format(_mActivity.getString(R.string.DM_Navigation_Upload_Num), size + ""));
+        updateTaskBarState(size);
+    }
+
+    /**
+     * Dims every task button while the selection is empty and restores full opacity otherwise.
+     * The buttons stay clickable, so a tap on an empty selection still shows the Snackbar hint.
+     * Hidden buttons are updated too, which keeps them right if their visibility changes later.
+     */
+    private void updateTaskBarState(int selectedCount) {
+        float alpha = selectedCount == 0 ? EMPTY_SELECTION_TASK_ALPHA : 1f;
+        for (RelativeLayout task : taskList) {
+            task.setAlpha(alpha);
+        }
     }
 
     private void showMoreTaskPop(View view) {
